Registration failures are nearly impossible to diagnose from the logs. Transport errors are reported to the listener as a generic network message, and the exception itself is thrown away. Server rejections pass only the message text to the UI. Unparseable replies end up in a bare stack trace with no hint of what the server sent, and for the verification code request nothing reaches the listener at all. A WeChat sign-up whose reply lacks a member id quietly reports success with id 0. Each of these cases should leave a log line that names the call and what went wrong, without changing what the listener receives.

Every call in this model follows the same shape. It builds a URL into the shared `url` field, fires `getAsyn`, and turns the reply into listener callbacks. None of these paths records anything useful. Each `onError` receives the exception `e` and ignores it, then sends `net_err` to the listener. Each branch outside `isExist` where `err` is not 0 forwards `msg` to the listener and drops the `err` code. The `JSONException` handlers call `e.printStackTrace()`, which shows where parsing failed but not the text that failed to parse. The only log line in the class is the one saying "verification code received".

Some of these gaps hide real problems. In `doGetCode`, the catch block only prints the stack trace, so a garbled reply leaves the registration screen waiting for a code that never comes, and the log says nothing about it. In `doRegistered`, the comment already says an unparseable reply reaches the listener as `net_err`, the same text as a transport failure, so the UI cannot tell the two apart and the log cannot either. In `doRegisteredWX`, `optInt("mid")` returns 0 when the key is missing, and that 0 goes straight to `OnSuccessListener` as if it were a real member id. In `isExist`, any non-zero `err` is treated as "number taken", so a server-side failure looks exactly like an occupied number.

I am using the `Logger.e(String, String)` call the file already makes, with a single tag constant. The existing "verification code received" line moves onto that tag, and its value stays "RegistereModelImpl". I could log `url` in each callback, and the field suggests it. I won't, because its own comment says every call overwrites it. By the time a callback runs, a later call may have replaced it, so the log would name the wrong request. Each message names its call explicitly instead: "isExist", "doGetCode", "doRegistered" or "doRegisteredWX". The comment on the new tag records this. I also leave the phone number, code and password hash out of the log lines.

Transport failures log `e` through string concatenation. That gives the exception class and message, and it still works when `getMessage()` is null. Rejections log the `err` code together with `msg` where the callback already has the JSON object. In `isExist` I log only `err`, so the comment on `Exist` ("Only err is read") stays true. Parse failures log the raw reply string. In `doGetCode` and `doRegisteredWX` the only thing that can throw is the `JSONObject` constructor, since the rest are `opt*` calls. In `doRegistered`, `getInt("content")` can also throw, so the message there says "unusable reply" rather than claiming the text is not JSON. I also extend the comment in that catch block to say the raw reply is logged.

For the WeChat path, I read `mid` into a local, log when it is 0, and then call `OnSuccessListener(mid)` exactly as before. I keep the order of calls and do not turn this into an error, because what callers receive must stay the same. If `content` itself is missing, `optJSONObject` still returns null and the following call still fails as it does today. This is purely a logging task, so that stays outside it. The `e.printStackTrace()` calls stay as well, next to the new lines.

Two examples show the difference. A `reg` reply of `{"err":1,"msg":"x"}` today gives `OnErrListener("x")` and leaves no trace in the log. Afterwards the listener gets the same "x", and the log shows "doRegistered: err=1 msg=x". A `reg_with_wechat` reply of `{"err":0,"content":{}}` today calls `OnSuccessListener(0)` silently. Afterwards it makes the same call, and a log line first reports a success reply without `mid`, including the raw reply text.

Listener behaviour does not change anywhere. The `doGetCode` catch still notifies nobody, and its log line says so, so the missing callback is visible rather than fixed behind the caller's back. No URL, parameter, or reply handling changes, so nothing the server relies on moves. The presenter that constructs this model keeps using the same constructor and interface.

A test should drive each callback with a fake `OkHttpClientManager` and check two things. First, the listener calls are identical to today's for a transport error, a non-zero `err`, a non-JSON body, and a WeChat success without `mid`. Second, each case produces one log line that carries the call name and either the `err` code or the raw reply.

@@ -22,12 +22,19 @@
      */
     String url;
 
+    /**
+     * Tag for this model's log lines. Callbacks name their call in the message instead of reading
+     * url, which a later call may already have overwritten.
+     */
+    private static final String TAG = "RegistereModelImpl";
+
     @Override
     public void isExist(String phone, final OnRegisteredListener onRegisteredListener) {
         url = "https://app.example/api.php//Members/get_mobile_exist?mobile=" + phone;
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<Exist>() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(TAG, "isExist request failed: " + e);
                 onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
             }
 
@@ -38,6 +45,7 @@
                 if (response.getErr() == 0) {
                     onRegisteredListener.OnIsExist(false);
                 } else {
+                    Logger.e(TAG, "isExist: err=" + response.getErr() + ", treated as taken");
                     onRegisteredListener.OnIsExist(true);
                 }
             }
@@ -50,6 +58,7 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(TAG, "doGetCode request failed: " + e);
                 onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
             }
 
@@ -61,11 +70,13 @@
                     // forwarded to the listener.
                     if (jsonObject.optInt("err") == 0) {
                         onRegisteredListener.OnGetCodeListener(jsonObject.optJSONObject("content").optString("codes"));
-                        Logger.e("RegistereModelImpl","verification code received");
+                        Logger.e(TAG, "verification code received");
                     } else {
+                        Logger.e(TAG, "doGetCode: err=" + jsonObject.optInt("err") + " msg=" + jsonObject.optString("msg"));
                         onRegisteredListener.OnErrListener(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Logger.e(TAG, "doGetCode: unparseable reply, listener not notified: " + response);
                     e.printStackTrace();
                 }
             }
@@ -82,6 +93,7 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(TAG, "doRegistered request failed: " + e);
                 onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
             }
 
@@ -94,11 +106,13 @@
                     if (jsonObject.optInt("err") == 0) {
                         onRegisteredListener.OnSuccessListener(jsonObject.getInt("content"));
                     } else {
+                        Logger.e(TAG, "doRegistered: err=" + jsonObject.optInt("err") + " msg=" + jsonObject.optString("msg"));
                         onRegisteredListener.OnErrListener(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // An unparseable reply reaches the listener as net_err, the same message as a
-                    // transport failure.
+                    // transport failure. The raw reply is logged so the two can be told apart.
+                    Logger.e(TAG, "doRegistered: unusable reply: " + string);
                     onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
                     e.printStackTrace();
                 }
@@ -124,6 +138,7 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(TAG, "doRegisteredWX request failed: " + e);
                 onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
             }
 
@@ -133,12 +148,18 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optInt("err") == 0) {
                         // Here "content" is an object holding the member id in "mid". optInt
-                        // returns 0 if "mid" is absent.
-                        onRegisteredListener.OnSuccessListener(jsonObject.optJSONObject("content").optInt("mid"));
+                        // returns 0 if "mid" is absent; that 0 is still reported, but logged.
+                        int mid = jsonObject.optJSONObject("content").optInt("mid");
+                        if (mid == 0) {
+                            Logger.e(TAG, "doRegisteredWX: success reply without mid, reporting 0: " + string);
+                        }
+                        onRegisteredListener.OnSuccessListener(mid);
                     } else {
+                        Logger.e(TAG, "doRegisteredWX: err=" + jsonObject.optInt("err") + " msg=" + jsonObject.optString("msg"));
                         onRegisteredListener.OnErrListener(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Logger.e(TAG, "doRegisteredWX: unparseable reply: " + string);
                     onRegisteredListener.OnErrListener(App.appContext.getString(R.string.net_err));
                     e.printStackTrace();
                 }
